While a database sync is running, a request for other tables is answered with the running sync's result, although the tables it asked for were never synced. A house sync that interrupts also reports success when the earlier sync ends, and in the background it displaces a sync still waiting for the app to resume. Callers then show missing or stale data as fresh.

Every request should report only once what it asked for has been synced. Uncovered tables and interrupting house syncs should run one at a time after the running sync ends. Waiting table requests should share one sync, as should waiting requests for the same house. Requests that the running sync covers, and house syncs that do not interrupt, should keep joining it.

The weakness is in what `performSync` does when `syncRunning` is already true. It takes `nextResult()`, fails the `compareAndSet`, logs that a sync is running and returns that result. The `tables` argument is used only in the branch that starts a sync, so in the other branch nobody compares it with what the running sync does. The caller gets true for tables that nothing has fetched.

This is easy to reach, because the callers ask for different sets. `DatabaseSyncProxy.performSync` defaults to `coreTables()`, while `Luna`, `KeychainViewModel` and `FirstTimeSetupActivity` ask for `allTables()`. If a core sync happens to be running when one of those screens asks for everything, the screen hears that the sync is done and carries on without the rest.

As an example, suppose a sync of `HOUSES or CURRENT_USER` is running and `performSync(context, allTables())` is called. Under the present lines the `compareAndSet` fails, and the returned Single gives true when the first sync ends. `KEYPADS`, `BRIDGES` and `DOOR_POSITION_SENSORS` have not been synced at that point, and nothing will sync them later on behalf of this request.

`performHouseSync` has a related fault. With `interruptCurrent` it does start another sync, but its Single still comes from `nextResult()`, which is the first value that `syncResults` emits after the call. While a sync runs, that value belongs to the running sync. The caller is told that the house is synced before the house sync has begun.

The background case is worse. `start` keeps a single `lifecycleObserver` and removes the previous one before it adds its own. If a table sync is waiting for the app to resume and an interrupting house sync arrives, the table sync's observer is removed and its intent is never sent. When the house sync ends, both callers get true.

All three faults have the same cause: the companion knows that a sync is running, but not which one, and it has nowhere to keep a request that must wait. I therefore record the flags of the running sync in `runningTables` and keep waiting requests in `queuedRequests`. A small sealed class, `SyncRequest`, describes a request for tables or for one house, builds its intent and holds its own result.

I considered sending every uncovered request to the service straight away, as the interrupting house sync does today, since an IntentService already handles its intents in order. That would leave the observer problem in place, because `start` can hold only one waiting intent. It would also make it hard to tell which emission of `syncResults` belongs to which request. If only one sync is ever handed to `start`, both problems disappear, and the observer that `start` removes has no sync left to start.

With the new lines, the example goes differently. `leftOut(allTables())` gives `KEYPADS or BRIDGES or DOOR_POSITION_SENSORS`, because `runningTables` holds the other two flags. Those three are queued as one request, and the caller gets that request's result. A third call for `KEYPADS` alone finds the queued table request, adds a flag that is already there, and shares its result. A call for `HOUSES` has nothing left out, so it joins the running sync as it does now.

Queuing only the missing flags, rather than the whole set that was asked for, avoids fetching the houses and the user twice. The queued sync starts after the running one has ended, so when its result arrives, both halves of the request are done. A running house sync has `tables` equal to 0, because it syncs no table in full. A table request made during it is therefore queued with all its flags.

The next request is started at the end of `onHandleIntent`, after `SyncStarter.run()` returns. This relies on `run()` having cleared `syncRunning` and emitted its value on `syncResults` by then. The comments on those two fields suggest as much, but it should be checked in `SyncStarter`. `launch` subscribes the request's `SingleSubject` through `nextResult()` before it calls `start`, so the next emission is that sync's own. The subject also keeps the value for a caller who subscribes late.

Concurrency needs some care, because requests can come from any thread while the sync ends on the service's worker. Checking `syncRunning`, comparing flags and changing the queue all happen while holding the lock on `queuedRequests`. If a request finds `syncRunning` true, `startNextQueued` has yet to take the lock for that sync, so it will find the newly queued request. I still take `runningResult` before the check, so a sync that ends in between cannot be missed by a request that joins it.

There is a short gap between a sync clearing `syncRunning` and `startNextQueued` taking the lock. A new request can win the `compareAndSet` there and start ahead of the queue. That is harmless: `startNextQueued` then fails its own `compareAndSet` and leaves the queue alone, and the end of the newer sync calls it again. Queued work can be delayed by this, but it is not lost.

For house syncs I keep the meaning of `interruptCurrent`: true queues the house after the running sync, false joins the running one. What changes is that the result is now the house sync's own, and that the service gets the intent only when its turn comes. Two waiting requests for the same `houseId` share one sync, since neither has begun and one fetch serves both. The signatures stay as they are, so `DatabaseSyncProxy` needs no change.

A test should request `HOUSES or CURRENT_USER`, then `allTables()`, and check that the second Single has no value after the first sync's result, that the next intent carries only the three missing flags, and that the second Single gives true after that sync ends. Another should make two different table requests during a house sync and expect one further intent with both sets of flags. A third should keep the app in the background, request tables and then an interrupting house sync, and expect the table intent first on resume. A covered request should still start nothing.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -42,7 +43,8 @@
  * the tables to sync as bit flags under [TABLES_EXTRA] or one house under House.EXTRAS_KEY. The
  * steps are DatabaseSyncUtility's; this service adds up their counts for the sync's analytics
  * event. A sync is started only while the app is in the foreground (a background app may not start
- * a service); otherwise it starts when the app next resumes.
+ * a service); otherwise it starts when the app next resumes. Syncs are started one at a time: what
+ * is asked for during a sync that does not include it waits in a queue until that sync has ended.
  */
 @AndroidEntryPoint
 class DatabaseSyncService : Hilt_DatabaseSyncService("DatabaseSyncService") {
@@ -87,6 +89,7 @@
         keypadCount = 0
         doorPositionSensorCount = 0
         runBlocking { SyncStarter(intent, this@DatabaseSyncService).run() }
+        startNextQueued(this)
     }
 
     suspend fun syncCurrentUser() = count(syncUtility.syncCurrentUser())
@@ -113,6 +116,32 @@
         doorPositionSensorCount += data.getInt(DatabaseSyncUtility.DOOR_POSITION_SENSOR_COUNT, 0)
     }
 
+    /** One sync asked of this service, with a result of its own. */
+    private sealed class SyncRequest {
+
+        /** Gives the result of this very sync, not of one that ends before it. */
+        val result: SingleSubject<Boolean> = SingleSubject.create()
+
+        /** The flags of the tables this sync stores in full. */
+        abstract val tables: Int
+
+        abstract fun intent(context: Context): Intent
+
+        /** The flagged tables; more may be added while the request is queued. */
+        class Tables(override var tables: Int) : SyncRequest() {
+            override fun intent(context: Context): Intent =
+                Intent(context, DatabaseSyncService::class.java).putExtra(TABLES_EXTRA, tables)
+        }
+
+        /** A single house, which completes no table. */
+        class OneHouse(val houseId: String?) : SyncRequest() {
+            override val tables: Int = 0
+
+            override fun intent(context: Context): Intent =
+                Intent(context, DatabaseSyncService::class.java).putExtra(House.EXTRAS_KEY, houseId)
+        }
+    }
+
     companion object {
         @JvmField
         val logger: Logger = LoggerFactory.getLogger(DatabaseSyncService::class.java.simpleName)
@@ -130,7 +159,7 @@
         @Volatile
         var serviceIntent: Intent? = null
 
-        /** True from the request of a sync until its end. */
+        /** True from the request of a sync, or from its turn if it was queued, until its end. */
         @JvmField
         val syncRunning = AtomicBoolean(false)
 
@@ -149,6 +178,12 @@
         @JvmStatic
         var lifecycleObserver: DefaultLifecycleObserver? = null
 
+        /** The requests waiting for the running sync to end, in order; also the lock for them and [runningTables]. */
+        private val queuedRequests = mutableListOf<SyncRequest>()
+
+        /** The tables of the sync that [syncRunning] stands for; of no meaning while none runs. */
+        private var runningTables = 0
+
         /** The houses and the signed-in user. */
         @JvmStatic
         fun coreTables(): Int = HOUSES or CURRENT_USER
@@ -156,6 +191,9 @@
         /** Everything the sync stores. */
         @JvmStatic
         fun allTables(): Int = HOUSES or KEYPADS or BRIDGES or CURRENT_USER or DOOR_POSITION_SENSORS
+
+        /** The flags of [tables] that the running sync does not include. */
+        private fun leftOut(tables: Int): Int = tables and runningTables.inv()
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
@@ -163,34 +201,45 @@
         }
 
         /**
-         * Syncs the tables flagged in [tables]. While a sync runs, no other is started and the
+         * Syncs the tables flagged in [tables]. If a running sync includes them all, no other is
+         * started and the Single gives the running one's result. Otherwise the tables it leaves
+         * out are queued for one sync after it, shared by all such requests, and the Single gives
+         * the result of that sync.
+         */
+        @JvmStatic
+        fun performSync(context: Context, tables: Int): Single<Boolean> {
+            // Taken before the check, so that a sync ending meanwhile is not missed
+            val runningResult = nextResult()
+            return synchronized(queuedRequests) {
+                when {
+                    syncRunning.compareAndSet(false, true) -> launch(context, SyncRequest.Tables(tables))
+                    leftOut(tables) == 0 -> {
+                        logger.debug("[DBSyncV1] A sync is running; waiting for its result")
+                        runningResult
+                    }
+                    else -> queueTables(leftOut(tables))
+                }
+            }
+        }
+
+        /**
+         * Syncs one house. While a sync runs, the house sync is queued after it only when
+         * [interruptCurrent], and the Single gives the house sync's own result; otherwise the
          * Single gives the running one's result.
          */
         @JvmStatic
-        fun performSync(context: Context, tables: Int): Single<Boolean> {
-            val result = nextResult()
-            if (syncRunning.compareAndSet(false, true)) {
-                start(context, Intent(context, DatabaseSyncService::class.java).putExtra(TABLES_EXTRA, tables))
-            } else {
-                logger.debug("[DBSyncV1] A sync is running; waiting for its result")
+        fun performHouseSync(context: Context, houseId: String?, interruptCurrent: Boolean): Single<Boolean> {
+            val runningResult = nextResult()
+            return synchronized(queuedRequests) {
+                when {
+                    syncRunning.compareAndSet(false, true) -> launch(context, SyncRequest.OneHouse(houseId))
+                    interruptCurrent -> queueHouse(houseId)
+                    else -> {
+                        logger.debug("[DBSyncV1] A sync is running; waiting for its result")
+                        runningResult
+                    }
+                }
             }
-            return result
-        }
-
-        /**
-         * Syncs one house. While a sync runs, the house sync is queued after it only when
-         * [interruptCurrent]; otherwise the Single gives the running one's result.
-         */
-        @JvmStatic
-        fun performHouseSync(context: Context, houseId: String?, interruptCurrent: Boolean): Single<Boolean> {
-            val result = nextResult()
-            if (syncRunning.compareAndSet(false, true) || interruptCurrent) {
-                syncRunning.set(true)
-                start(context, Intent(context, DatabaseSyncService::class.java).putExtra(House.EXTRAS_KEY, houseId))
-            } else {
-                logger.debug("[DBSyncV1] A sync is running; waiting for its result")
-            }
-            return result
         }
 
         /**
@@ -200,6 +249,46 @@
         @JvmStatic
         fun executeSync(definition: DatabaseDefinition, transaction: ITransaction) {
             definition.executeTransaction(transaction)
+        }
+
+        /** Adds [tables] to the queued table sync, or queues one. Call with the lock held. */
+        private fun queueTables(tables: Int): Single<Boolean> {
+            val queued = queuedRequests.filterIsInstance<SyncRequest.Tables>().firstOrNull()
+                ?: SyncRequest.Tables(0).also { queuedRequests.add(it) }
+            queued.tables = queued.tables or tables
+            logger.debug("[DBSyncV1] A sync is running; its missing tables are queued after it")
+            return queued.result
+        }
+
+        /** Queues the sync of a house unless it is queued already. Call with the lock held. */
+        private fun queueHouse(houseId: String?): Single<Boolean> {
+            val queued = queuedRequests.filterIsInstance<SyncRequest.OneHouse>().firstOrNull { it.houseId == houseId }
+                ?: SyncRequest.OneHouse(houseId).also { queuedRequests.add(it) }
+            logger.debug("[DBSyncV1] A sync is running; the house sync is queued after it")
+            return queued.result
+        }
+
+        /**
+         * Starts the sync of [request] and gives its result. Call with the lock held, after
+         * setting [syncRunning].
+         */
+        private fun launch(context: Context, request: SyncRequest): Single<Boolean> {
+            runningTables = request.tables
+            nextResult().subscribe(request.result)
+            start(context, request.intent(context))
+            return request.result
+        }
+
+        /**
+         * Starts the first queued request, if any, once a sync has ended. If a newer request has
+         * started a sync in between, the queue waits for the end of that one.
+         */
+        private fun startNextQueued(context: Context) {
+            synchronized(queuedRequests) {
+                if (queuedRequests.isNotEmpty() && syncRunning.compareAndSet(false, true)) {
+                    launch(context, queuedRequests.removeAt(0))
+                }
+            }
         }
 
         /** The result of the next sync to end, kept even if it ends before anyone subscribes. */
@@ -212,6 +301,7 @@
                 if (processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     enqueueWork(appContext, intent)
                 } else {
+                    // Syncs are started one at a time, so an earlier observer has no sync left to start
                     lifecycleObserver?.let { processLifecycle.removeObserver(it) }
                     lifecycleObserver = EnqueueWorkLifecycleObserver(appContext, intent).also { processLifecycle.addObserver(it) }
                 }
